The "play from URL" dialog offers only an OK button, so a user who opens it by mistake can leave only with the back key. It should also show a Cancel button that just closes it. Other single-field dialogs should keep their current look.

Today `showSingleEditDialog` builds an `AlertDialog` with a title, the inflated single-edit layout and one positive button bound to the caller's listener. `playFromUrl` uses it with `R.string.enter_url_text` and a `PlayURLDialogOnClickListener`. Nothing on screen lets the user back out of entering a URL. The back key dismisses the dialog, but there is no visible way to cancel.

I don't want to add a Cancel button to every use of the dialog. The same helper probably also serves the player's title-entry flow through `EnterTitleOnClickListener`. Those callers use the two-argument forms, and their dialogs should look exactly as they do now. So the Cancel button becomes an option. A `String` overload and an `int` overload take a `withCancelButton` flag. The existing two-argument `String` overload passes `false`, and the existing `int` overload still goes through it, so its comment stays true. Only `playFromUrl` asks for the button.

The negative button gets a null listener instead of the caller's listener. The listeners here receive `which`, and I can't be sure every one of them checks for `BUTTON_POSITIVE`. A listener that didn't check would act on a Cancel tap as if it were OK. With a null listener, the platform just dismisses the dialog. I use `android.R.string.cancel`, which matches how the file already uses `android.R.string.ok`, `yes` and `no`, so no new resource is needed.

Before the change, calling `playFromUrl()` shows a dialog with a single OK button. After it, the dialog shows OK and Cancel. OK still hands the entered URL to `PlayURLDialogOnClickListener`. Cancel closes the dialog and nothing starts playing. A call like `showSingleEditDialog(someTitle, listener)` shows one OK button both before and after. A test should pin down three things: the URL dialog has a negative button, tapping it does not invoke the listener, and the two-argument forms still produce a dialog with no negative button.

@@ -123,7 +123,7 @@
 	
 	public void playFromUrl()
 	{
-		showSingleEditDialog(R.string.enter_url_text, new PlayURLDialogOnClickListener(_activity));
+		showSingleEditDialog(R.string.enter_url_text, new PlayURLDialogOnClickListener(_activity), true);
 	}
 	
 	
@@ -131,6 +131,22 @@
 	 *  show a dialog with a single text field and an OK button
 	 */
 	public void showSingleEditDialog(String title, DialogInterface.OnClickListener onClickListener)
+	{
+		showSingleEditDialog(title, onClickListener, false);
+	}
+	
+	/**
+	 * Resolves the string resource and shows the dialog, with a Cancel button if asked for.
+	 */
+	public void showSingleEditDialog(int titleId, DialogInterface.OnClickListener onClickListener, boolean withCancelButton)
+	{
+		showSingleEditDialog(_activity.getString(titleId), onClickListener, withCancelButton);
+	}
+	
+	/*
+	 *  show a dialog with a single text field, an OK button and, if asked for, a Cancel button
+	 */
+	public void showSingleEditDialog(String title, DialogInterface.OnClickListener onClickListener, boolean withCancelButton)
 	{
 		// use a builder to construct the dialog with a title, a layout and an OK button
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -140,6 +156,9 @@
     	builder.setTitle(title).setView(dialogView);
 		// set the click listener for the OK button
     	builder.setPositiveButton(android.R.string.ok, onClickListener);
+		// a Cancel button only closes the dialog; the listener is not called for it
+		if (withCancelButton)
+			builder.setNegativeButton(android.R.string.cancel, null);
 		// create the dialog and show it
 		AlertDialog dialog = builder.create();
 		dialog.show();
